The branches of TransitionScaleLambda are written in roundabout ways that hide what they mean. A bare `getClass()` call whose result is thrown away serves as a null check. Both fields are copied into throwaway locals before every use. In the kind 1 scale branch, a mutable `defaultValue` is set in one place, overwritten in another, and returned after `break`s. Readers have to work out that these are only a null guard and plain early returns. The branches should state their intent directly. Every kind, ordinal and segment must give the same values and the same exceptions as today.

The class routes one argument through `invoke` by `kind`. Kinds 0 and 2 go to `transitionFor` with an `o1_2` segment. Every other kind goes to `scaleFor` with an `x_2` state. Inside each method, `kind` chooses a branch again. That two-level dispatch is the class's real job, and I am not touching it. What makes the branches hard to read is how each one is written out.

Take `scaleFor` first. It opens with `float defaultValue = 1.0f;` even though only the kind 1 branch uses that variable. In kind 1, ordinal 0 overwrites it from `enterTransition.a.a` when that `h0_2` is not null, and ordinal 2 does the same from `exitTransition.a.a`. Ordinal 1 assigns 1.0f again, which it already holds. Each case ends in `break`, and the value is returned after the inner switch. To see that ordinal 1 gives exactly 1.0 and that a null `h0_2` gives 1.0, a reader has to track one variable across three assignments. Each case is really a single expression, so a direct return says it better. Ordinal 0 returns `scaleEvent != null ? scaleEvent.a : 1.0f`, ordinal 1 returns `1.0f`, and ordinal 2 mirrors ordinal 0 on the exit side. Once no branch needs the variable, the opening `defaultValue` declaration goes too.

The other branches of `scaleFor` and the default branch of `transitionFor` each contain `transitionData.getClass();`. The existing comment has to explain that the call is only there to force a `NullPointerException` when the `r0_2` is null. A discarded `getClass()` call is a well-known trick, but it reads like an accident, and a future cleanup could easily delete it as dead code. The standard library has a call whose name says exactly this: `java.util.Objects.requireNonNull`. With no message argument it throws a `NullPointerException` when its argument is null and does nothing otherwise. That is the same exception type under the same condition. I add the `java.util.Objects` import and use `Objects.requireNonNull(this.enterData.a)` and `Objects.requireNonNull(this.exitData.a)` in all four spots. The comment in `scaleFor` stays, rewritten to name `requireNonNull`, because the point it makes is still true: on every path that does not throw, the result is 1.0.

The third idiom is copying the fields into locals. Each branch starts with `f0_2 enterTransition = this.enterData;` and `g0_2 exitTransition = this.exitData;`, and the second pair carries a `2` suffix. The fields are `final` and the lambda does not change them, so a local copy adds no snapshot safety and costs two lines per branch. It also makes the reader match `enterTransition2` back to `this.enterData`. Reading `this.enterData.a.a` directly where it is needed is shorter and plainly the same value. In `scaleFor`'s default branch, the `r0_2 transitionData` local also goes, because its only use was the `getClass()` call that `requireNonNull` now covers.

I considered a larger restructuring: splitting `scaleFor` and `transitionFor` into per-kind private helpers so that the outer `switch (this.kind)` disappears. That would change the shape of the class beyond swapping idioms. It would also spread one kind's logic across more methods, when the file's own layout already groups it by method. I also considered passing a message to `requireNonNull`, but that would add exception text that does not exist today. The task asks for behaviour to stay the same, so I use the one-argument form. I also leave the `spec == null ? androidx.compose.animation.b_2.a : spec` ternaries in `transitionFor` kind 0 as they are. They are already a direct expression and return, and they are not one of the awkward idioms.

One Java point needs checking with direct returns. After the change, every group of the inner ordinal switches in `scaleFor` ends in `return` or `throw`, and each inner switch has a `default` that throws `c2.e_2`. Because there is no `break`, neither inner switch can complete normally. So the outer `case 1:` never falls into the outer `default:`, and the outer switch cannot complete normally either. The compiler therefore accepts the method without a trailing return, and no path reaches the end of the method body. The ternary `scaleEvent != null ? scaleEvent.a : 1.0f` has type `float`, since the old code assigned `scaleEvent.a` into a `float`. It is boxed to `Float` on return, just as `return defaultValue;` was.

Evaluation order and laziness stay intact. The old code copied the fields into locals unconditionally but dereferenced them only inside the matching ordinal or segment case. The new code reads the fields only inside those same cases. So ordinal 1 in `scaleFor`, and the third `else` arm in `transitionFor`, still touch neither `enterData` nor `exitData`. If `enterData` itself were null, the old code would throw a `NullPointerException` at `enterTransition.a` in the same case where the new code throws it at `this.enterData.a`. Reading a field into a local never threw, so moving the read does not change when anything throws.

Here is a concrete example. Take kind 1, ordinal 2, and an exit `h0_2` whose `a` is 0.5. Today `defaultValue` starts at 1.0, becomes 0.5, the case breaks, and the method returns 0.5. After the change, ordinal 2 reads `this.exitData.a.a`, finds it non-null and returns 0.5 directly. With ordinal 0 and a null enter `h0_2`, both versions return 1.0. Today that happens because the assignment is skipped. After the change, the ternary's else arm gives it.

A second example covers the null guard. Take kind 3, ordinal 0, and `enterData.a` null. Today `transitionData` is null and `transitionData.getClass()` throws a `NullPointerException`. After the change, `Objects.requireNonNull(this.enterData.a)` throws a `NullPointerException`. When `enterData.a` is non-null, both return 1.0. In `transitionFor`, kind 2 with a segment that passes `segment.a(visible, postExit)` and a non-null `exitData.a` returns `androidx.compose.animation.b_2.a` in both versions. With a null `exitData.a`, both throw a `NullPointerException`.

Ordinals beyond 2 still throw `c2.e_2` in both kind groups of `scaleFor`, and that comment stays as written. The class-level comment says that other kinds "only null-check enterData.a or exitData.a and return fixed values". That is still accurate, and it is now more literally true, because the code reads as a null check. The Javadoc on `scaleFor` and `transitionFor` describes outcomes rather than mechanics, so it remains correct. The constructor, the fields and `invoke` keep their names and signatures, so anything that builds or calls this lambda elsewhere in the program is unaffected.

A test should pin down the complete table for `scaleFor`. For kind 1 and ordinals 0, 1 and 2, it should cover both a present and a null `h0_2` on each side. For a non-1 kind, it should assert 1.0 for every ordinal when the `r0_2` is present and a `NullPointerException` when it is null at ordinals 0 and 2, with no exception at ordinal 1. For `transitionFor`, it should cover kind 0 with the enter segment, the exit segment and an unrelated segment. For each, it should check a non-null spec, a null spec and a null `h0_2`, with the fallback to `b_2.a` in the last two cases. For kind 2, it should assert the `NullPointerException` on a null `r0_2` in the two matching segments and no exception in the third.

The exception type is what callers could observe, and it stays `NullPointerException`. The one difference is the detail message. A helpful message that the runtime may attach to a failed `getClass()` call gives way to the null message of `requireNonNull`. Nothing in this class inspects that message. Code that relies on the exact wording of a JVM-generated NPE message is probably rare enough that this needs no special care. Apart from that, every value returned and every exception class thrown stays as it is for every combination of kind, ordinal and segment.

@@ -14,6 +14,8 @@
 import app.ui2.x_2;
 
 import animation.vector.o1_2;
+
+import java.util.Objects;
 
 public final class TransitionScaleLambda extends rl.k_2 implements ql.d_2 {
     public final int kind;
@@ -52,54 +54,37 @@
      * gives 0.5 at ordinal 2.
      */
     public final Float scaleFor(x_2 enterExitState) {
-        float defaultValue = 1.0f;
         switch (this.kind) {
             case 1:
-                f0_2 enterTransition = this.enterData;
-                g0_2 exitTransition = this.exitData;
                 h0_2 scaleEvent;
                 switch (enterExitState.ordinal()) {
                     case 0:
-                        scaleEvent = enterTransition.a.a;
-                        if (scaleEvent != null) {
-                            defaultValue = scaleEvent.a;
-                        }
-                        break;
+                        scaleEvent = this.enterData.a.a;
+                        return scaleEvent != null ? scaleEvent.a : 1.0f;
                     case 1:
-                        defaultValue = 1.0f;
-                        break;
+                        return 1.0f;
                     case 2:
-                        scaleEvent = exitTransition.a.a;
-                        if (scaleEvent != null) {
-                            defaultValue = scaleEvent.a;
-                        }
-                        break;
+                        scaleEvent = this.exitData.a.a;
+                        return scaleEvent != null ? scaleEvent.a : 1.0f;
                     default:
                         // Ordinals past 2 throw c2.e_2 instead of taking a default.
                         throw new c2.e_2();
                 }
-                return defaultValue;
             default:
-                f0_2 enterTransition2 = this.enterData;
-                g0_2 exitTransition2 = this.exitData;
-                r0_2 transitionData;
                 switch (enterExitState.ordinal()) {
                     case 0:
-                        transitionData = enterTransition2.a;
-                        // getClass() only forces a NullPointerException when the r0_2 is null; on
-                        // every path that does not throw, the result is 1.0.
-                        transitionData.getClass();
-                        break;
+                        // requireNonNull only throws a NullPointerException when the r0_2 is
+                        // null; on every path that does not throw, the result is 1.0.
+                        Objects.requireNonNull(this.enterData.a);
+                        return 1.0f;
                     case 1:
-                        break;
+                        return 1.0f;
                     case 2:
-                        transitionData = exitTransition2.a;
-                        transitionData.getClass();
-                        break;
+                        Objects.requireNonNull(this.exitData.a);
+                        return 1.0f;
                     default:
                         throw new c2.e_2();
                 }
-                return 1.0f;
         }
     }
 
@@ -114,29 +99,23 @@
         x_2 preEnter = x_2.PreEnter;
         switch (this.kind) {
             case 0:
-                f0_2 enterTransition = this.enterData;
-                g0_2 exitTransition = this.exitData;
                 if (segment.a(preEnter, visible)) {
-                    h0_2 scaleEvent = enterTransition.a.a;
+                    h0_2 scaleEvent = this.enterData.a.a;
                     y.d0_2 spec = scaleEvent != null ? scaleEvent.b : null;
                     return spec == null ? androidx.compose.animation.b_2.a : spec;
                 } else if (segment.a(visible, postExit)) {
-                    h0_2 scaleEvent2 = exitTransition.a.a;
+                    h0_2 scaleEvent2 = this.exitData.a.a;
                     y.d0_2 spec2 = scaleEvent2 != null ? scaleEvent2.b : null;
                     return spec2 == null ? androidx.compose.animation.b_2.a : spec2;
                 } else {
                     return androidx.compose.animation.b_2.a;
                 }
             default:
-                f0_2 enterTransition2 = this.enterData;
-                g0_2 exitTransition2 = this.exitData;
                 if (segment.a(preEnter, visible)) {
-                    r0_2 transitionData = enterTransition2.a;
-                    transitionData.getClass();
+                    Objects.requireNonNull(this.enterData.a);
                     return androidx.compose.animation.b_2.a;
                 } else if (segment.a(visible, postExit)) {
-                    r0_2 transitionData2 = exitTransition2.a;
-                    transitionData2.getClass();
+                    Objects.requireNonNull(this.exitData.a);
                     return androidx.compose.animation.b_2.a;
                 } else {
                     return androidx.compose.animation.b_2.a;
